When a Bluetooth search or a connection attempt fails on the reader screen, the user sees an orange error message and can do nothing except press Back. This is worst when a saved reader is switched off or has been replaced: the screen tries that reader on every visit, fails, and never offers another one. After a failed search or connection, the search button should be available under the error and lead to the normal pick list with a fresh search running, including when the screen opened by reconnecting to a saved reader. First opening should look as it does now.

The handler ends both a failed connection (OPEN_DEVICE_FAILED) and a failed search (FIND_DEVICE_FAILED) with showFailed and a break. The comment on showFailed states the outcome plainly: the list, progress bar, button and animation are hidden, the message appears in orange, and only Back leaves the screen. A single timeout or busy reader therefore ends the visit, even though the screen's whole purpose is to find a reader and connect to it.

The saved-reader path is hit hardest. There onCreate goes straight to startOpenDev(chooseDevice), while everything needed for picking a reader sits in the else branch: the adapter, the row listener and the button's click listener. Simply making the button visible again after a failure would not help, because on that path it has no listener and the list has no adapter. A reader that no longer answers would keep the user out on each visit for as long as it stays saved.

I want the button back with its existing search_bt_again text, leading into the same picking mode the else branch builds today. So I move that setup into showSearchView and call it both from onCreate and when the button is tapped after a failure. The button's listener is registered for both branches at the end of onCreate. Registering it after startOpenDev is safe, since the failure arrives through the handler on the UI thread, which cannot run until onCreate returns.

An automatic retry of the saved reader is the other obvious route, but it would keep trying a reader that may be gone and still offer no alternative. A search covers both cases, because a saved reader that has been switched on again should probably turn up in the list too. I also keep the button out of showFailed itself, since that method serves the next-step failure as well. By then the reader is already connected, and whether a scan can safely start on top of a live connection still has to be checked against the library. A separate offerSearchAgain, called only from the two cases that need it, leaves that third failure as it is.

To tell a retry from an ordinary search I use the list's visibility rather than another flag. The list is hidden either during the reconnect attempt, when the button is probably hidden as well, or while an error is shown. A tap that finds the list hidden therefore means the user is leaving an error. In that case I hide the message, call showSearchView and then run searchDevice as usual. I also clear isLinking, because some connection failures probably leave it set, and a stale true value would make the new list ignore taps.

Take a saved reader whose connection fails. At present bluetoothAdapter is null, the error is shown and no tap does anything. With the new code the button appears beneath the error. Tapping it finds isSearching false and the list GONE, so the title becomes search_and_conn, an adapter is created, the list is shown and the search starts. Now take a failed search that had already found two readers. Today those rows vanish behind the error; afterwards a tap brings the list back with both rows, because the adapter is created only when it is null, and the new search adds to it.

First opening without a saved reader should not change: the same title, visibilities and adapter are set, only through the shared method. I hide toLinkBt on the retry path alone, so whatever the layout gives that view at first opening still applies. UIKcAccount and BindDevice both open this screen with a plain intent, and nothing here alters the extras or results they deal with.

A test should pin down the saved-reader case first: after a posted OPEN_DEVICE_FAILED the button is visible, and a tap shows the list and leaves isSearching true. A second should set isLinking to true before that tap and expect false afterwards. A third should post NEXT_STEP_FAILED and check that the button stays hidden.

@@ -127,6 +127,7 @@
 				MeTools.closeDialog();
 				errmsg = msg.obj == null ? "" : ((String) msg.obj);
 				showFailed(errmsg);
+				offerSearchAgain();
 				break;
 			case FIND_ONE_DEVICE:// 发现设备
 				// Each message carries its own found device in msg.obj, so several devices
@@ -141,6 +142,7 @@
 				progressBar.setVisibility(View.GONE);
 				errmsg = msg.obj == null ? "" : ((String) msg.obj);
 				showFailed(errmsg);
+				offerSearchAgain();
 				break;
 			// A normal end keeps the list on screen so a found device can be tapped.
 			case FIND_DEVICE_FINISH:// 设备查找正常结束
@@ -184,23 +186,43 @@
 			startOpenDev(chooseDevice);// 开启设备
 
 		} else {
-			tvTitle.setText(R.string.search_and_conn);
-			waitingForLink.setVisibility(View.GONE);
-			lvBluetooth.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			startSearch.setVisibility(View.VISIBLE);
+			showSearchView();
+		}
+
+		// Also needed with a saved device: the button appears there once connecting fails.
+		startSearch.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the list and the search button for picking a device. The adapter is created only
+	 * once, so devices already found are still listed after a failure.
+	 */
+	private void showSearchView() {
+		((TextView) findViewById(R.id.title_serach_bt))
+				.setText(R.string.search_and_conn);
+		waitingForLink.setVisibility(View.GONE);
+		lvBluetooth.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		startSearch.setVisibility(View.VISIBLE);
+		if (bluetoothAdapter == null) {
 			bluetoothAdapter = new BtAdapter(this);
 			lvBluetooth.setAdapter(bluetoothAdapter);
 			lvBluetooth.setOnItemClickListener(this);
-
-			startSearch.setOnClickListener(this);
-		}
-
+		}
+	}
+
+	/**
+	 * Brings the button back under the error text after a failed search or connection. Not used
+	 * for NEXT_STEP_FAILED, where the reader is already connected.
+	 */
+	private void offerSearchAgain() {
+		startSearch.setText(R.string.search_bt_again);
+		startSearch.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Hides the list, progress bar, button and animation and shows the message in orange. After
-	 * this, only Back leaves the screen.
+	 * this, only Back leaves the screen, unless offerSearchAgain shows the button again.
 	 */
 	private void showFailed(String errmsg) {
 		toLinkBt.setVisibility(View.VISIBLE);
@@ -228,12 +250,20 @@
 
 	/**
 	 * The one button toggles between starting and stopping a search, depending on isSearching.
+	 * After a failure it first brings back the device list.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.choose_blue_start:
 			if (!isSearching) {
+				// A hidden list means the error text is on screen. isLinking is cleared so
+				// that the list accepts taps again.
+				if (lvBluetooth.getVisibility() != View.VISIBLE) {
+					isLinking = false;
+					toLinkBt.setVisibility(View.GONE);
+					showSearchView();
+				}
 				searchDevice();
 			} else {
 				stopDev();
